When a request for an SMS code fails or is refused, the code button stays locked for the full minute although no code is coming. A refusal that carries no identifier also shows no message. The button should be usable again as soon as the request is known to have failed, a refusal should always show its existing message, and it should not replace the identifier of an earlier code.

Tapping the code button starts a 60000 ms countdown and disables the button before SmsToTel is posted. Only MyCount's onFinish puts the label back to 获取 and enables the button, and nothing in the reply handling touches the countdown. So every outcome costs the same minute, including those where no message was sent. The wait makes sense after a code has gone out, but after a failure it only blocks the retry the user needs.

The failure callback has a second problem. It is declared with two parameters, a Throwable and a String, yet its super call passes three, with an int in the middle. That makes it an overload of the method it means to replace, and FinalHttp probably never calls it. If I put the unlocking there, it would likely never run, and neither does the ld.close() already in it. I therefore declare it with the int and pass errorNo on to super. The same two-parameter form may exist in other callbacks and is worth checking separately, but this work stays with the code request.

In the success callback, identifier is read before success is looked at. Take the reply {"success":false}: today getString throws, the 手机号错误 toast is skipped, and the button keeps counting. With the new order the else branch runs, the toast appears and the button reads 获取 at once. For {"success":false,"identifier":"x"} the toast already appears today, but "x" overwrites the stored identifier and the button stays locked. Afterwards the stored value survives, so a code received earlier can still be checked against its own identifier. A reply with success true and an identifier behaves as now: the value is stored, the toast asks for the code, and the countdown runs on. If success is true but the identifier is missing, the code could not be verified anyway, so the catch branch unlocks the button too.

I considered starting the countdown only once the reply succeeds. That would leave the button enabled while the request is in flight, and a second tap could send a second message. Locking first and releasing on failure keeps that protection. The release has to cancel the timer as well as reset the button, because otherwise the next onTick would write a number over the label. I put both steps in one small method on MyCount that reuses onFinish, so the reset text lives in one place. The local mc becomes final so that the anonymous callback can use it.

One limit remains: if a failure arrives after the minute has passed and a new countdown has begun, the old callback would unlock the button early. A request probably times out well before that, so I accept it. A test should pin down a connection failure, a refusal with and without an identifier, an unreadable reply, and a success. In the first four the button is enabled, reads 获取 and does not tick again, while after a success it stays disabled until the countdown ends.

@@ -235,13 +235,13 @@
 		case R.id.getauthcode:
 			if (!phonenum.getText().equals("")) {
 				// 实例化
-				MyCount mc = new MyCount(60000, 1000);
+				final MyCount mc = new MyCount(60000, 1000);
 
 				// 启动倒计时
 				mc.start();
 				// The countdown starts and the button is disabled before the request is sent, so
-				// it stays locked for 60 s even if the request fails; MyCount.onFinish re-enables
-				// it.
+				// a second tap cannot send another code meanwhile; a failed or refused request
+				// stops the countdown and unlocks the button early.
 				getauthcode.setEnabled(false);
 				// 获取短信验证码
 				FinalHttp fh = new FinalHttp();
@@ -258,9 +258,12 @@
 								super.onStart();
 							}
 
-							public void onFailure(Throwable t, String strMsg) {
+							// The int parameter is needed to override the library callback; without
+							// it this would only be an overload.
+							public void onFailure(Throwable t, int errorNo, String strMsg) {
 								ld.close();
-								super.onFailure(t, 0, strMsg);
+								mc.stop();
+								super.onFailure(t, errorNo, strMsg);
 							};
 
 							public void onSuccess(Object t) {
@@ -268,23 +271,24 @@
 								try {
 									JSONObject js = new JSONObject(json);
 									Boolean success = js.getBoolean("success");
-									// identifier is read right after success, so a reply without
-									// it throws and skips both toasts; the dialog still closes
-									// below.
-									identifier = js.getString("identifier");
 
 									if (success) {
+										// Read only on success, so a refusal keeps the identifier
+										// of an earlier code.
+										identifier = js.getString("identifier");
 										Toast.makeText(
 												DuiWuLiwuxinxiActivity.this,
 												"获取成功，请输入验证码",
 												Toast.LENGTH_SHORT).show();
 									} else {
+										mc.stop();
 										Toast.makeText(
 												DuiWuLiwuxinxiActivity.this,
 												"手机号错误",
 												Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
+									mc.stop();
 									e.printStackTrace();
 								}
 								ld.close();
@@ -554,6 +558,13 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		// 获取验证码失败时提前结束计时
+		public void stop() {
+			// Cancel first, so that no later tick overwrites the restored label.
+			cancel();
+			onFinish();
+		}
+
 		// 计时完毕时触发
 		@Override
 		public void onFinish() {
